When a page closes without having started, the 2020030 duration event currently reports the current clock time as if it were a duration. A second close after one start reports a stretched duration. Only one real duration should be reported per started page.

Today `onClosed` always builds the 2020030 event from `System.currentTimeMillis() - loadStartTime`. The field comment says `loadStartTime` stays 0 until `onStart` runs. So a close with no start measures from the epoch. At a clock of about 1.7e12 ms, that is what gets reported as the page duration. Nothing resets the field after reporting either. So onStart at 1,000 ms and onClosed at 1,450 ms correctly gives 450, but a second onClosed at 2,000 ms sends another event with 1,000. The comment hints at this limit without handling it. Any real duration is obviously smaller than the epoch, and these values skew whatever aggregates the event.

What I want is for the duration event to be sent only for a page that was started and not yet measured. The field already has a natural "unset" value of 0. So I check `loadStartTime <= 0` before building the `IntParamBuilder`, and I set it back to 0 right after `ReportManager.report`. I considered a separate boolean flag. It would duplicate state the timestamp already carries, and it could drift from it. Reusing 0 keeps the one field as the source of truth, and it matches the existing comment's model.

`ActionReporter.reportLoadFinish` keeps firing on every close, exactly as now. Only the timing event becomes conditional, so the action reporting order is unchanged. A new `onStart` after a close sets a fresh start time, so start/close cycles each report their own duration. The event id, the parameter and `putParams(reporter)` are untouched, so the server sees the same shape whenever the event is sent. The field comment has to change, because it now also describes the reset.

Under the new lines, a close without a start reports only load finish and no 2020030 event. Start at 1,000 and close at 1,450 still report 450. A second close at 2,000 sends no second duration. A test should pin down these three cases, plus start, close, start, close giving two separate durations.

@@ -19,8 +19,8 @@
   private final AdInfo2 ad;
   private final ReportParams reporter;
   /**
-   * Stays 0 until onStart runs, so the duration in onClosed counts from onStart only when onStart
-   * came first.
+   * Stays 0 until onStart runs and goes back to 0 once onClosed has reported the duration, so
+   * onClosed reports a duration only for a page that was started and not yet measured.
    */
   private long loadStartTime;
   public PageAdapter(AdInfo2 ad) {
@@ -70,11 +70,16 @@
   public void onClosed() {
     ActionReporter.reportLoadFinish(reporter, 0);
 
+    if (loadStartTime <= 0) {
+      // No onStart since the last measured close, so there is no start time to count from.
+      return;
+    }
     IntParamBuilder intParamBuilder = new IntParamBuilder(2020030);
     // For example, onStart at 1,000 ms and onClosed at 1,450 ms report 450.
     intParamBuilder.setLongParam(System.currentTimeMillis() - loadStartTime);
     intParamBuilder.putParams(reporter);
     ReportManager.report(intParamBuilder);
+    loadStartTime = 0;
   }
 
   @Override
